Fix the menu screen so that quick repeated taps cannot crash it. Today every tap on an entry navigates or opens the logout confirmation at once, even if an earlier tap has already left the menu. A double tap on "Users", or two entries pressed together, makes the second navigation fail with an exception. Two fast taps on "Logout" can also stack two confirmation dialogs. Only the first tap should count: later taps should be silently ignored once the menu has been left or while the logout confirmation is open. Single taps must behave as they do now.

Every branch of the click handler except "Logout" calls findNavController().navigate(...) with an action from MenuDirections, and nothing checks whether the menu is still the current destination. The navigation controller updates its current destination as soon as navigate returns, but the menu's view can stay on screen for a moment longer, until the fragment transaction and any animation finish. A second click delivered in that window runs the same handler against a controller that has already moved on.

Take a double tap on "Users". The first tap navigates with actionMenuToUsersRole and succeeds. The second tap asks for the same action while the users screen is current, and the Navigation library throws IllegalArgumentException because it cannot resolve that action from there. Pressing "Users" and "Reports" with two fingers ends the same way, since actionMenuToViewReport is not resolvable from the users screen either. With the new check, the second call finds no matching action on the current destination and does nothing, so the user simply lands on the users screen.

Logout has a related problem with a different shape. It builds and shows an AlertDialog each time it is called, and a second tap can arrive before the first dialog's window takes over input. Two dialogs are then stacked. Pressing Yes in the top one clears the preferences and navigates to login, while the other dialog stays open. Pressing Yes there clears again and tries to navigate from a fragment that has been left, which is likely to throw. I therefore keep a reference to the dialog in logoutDialog and refuse a new one while it is showing.

The two cases also mix. If "Logout" is tapped just before "Users", navigation would move away beneath the dialog, and a later Yes would clear the preferences and then fail to reach login. If "Users" comes first, the dialog would open over the wrong screen. So one condition, canFollow, covers both: it returns false while the dialog is showing, and otherwise asks whether the current destination can resolve the action. navigateFromMenu uses it for the ordinary entries, and logout uses it with actionMenuToLogin before it builds anything.

For the destination check I look up the action with getAction(directions.actionId) on currentDestination instead of comparing destination ids. It asks the same question that navigate needs answered, and it does not tie the code to the id of the menu in the graph. One limit is that getAction also searches the parent graph, so an action declared globally would still resolve after leaving the menu. The actionMenuTo names suggest they are all declared on the menu destination, but that should be checked in the navigation graph. A click debounce based on time would be the other obvious route, but it needs an arbitrary interval and can still fail on a slow device. Catching the exception would hide real mistakes in the graph and would do nothing about the stacked dialogs.

The Yes callback has to keep calling navigate directly. An AlertDialog runs its button listener before it dismisses itself, so isShowing is still true at that point, and canFollow would refuse the very navigation the user has just confirmed. The check made before the dialog opens, together with ignoring other entries while it is open, is what protects that path from menu taps. After No, isShowing becomes false and the menu responds again, so the reference needs no explicit reset.

Nothing changes for a single tap. The titles, the action arguments, the dialog text and the order in which the preferences are cleared stay as they are. logoutDialog is an ordinary private property without @Inject, so the Hilt member injection for Menu is not affected.

A fragment test with a TestNavHostController should tap "Users" twice and expect the users destination without an exception, then repeat that with "Users" followed by "Reports". It should also call the "Logout" click twice and expect one dialog, check that "Users" is ignored while that dialog is open, and confirm that Yes still reaches login and that entries work again after No.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu screen: header labels are filled from the injected preferences, the app version
  * and, on some devices, the battery level. A fixed list of entries is then bound to rvMenuList.
- * Each tap is matched on the entry's title and turned into a MenuDirections navigation action. The
- * Logout entry instead asks for confirmation, then clears preferences and opens the login screen.
+ * Each tap is matched on the entry's title and turned into a MenuDirections navigation action, or
+ * ignored once the menu has been left or while the logout dialog is open. The Logout entry instead
+ * asks for confirmation, then clears preferences and opens the login screen.
  * The view model receives this fragment as its navigator every time it is requested.
  */
 package com.alviria.ui.menu
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.alviria.R
 import com.alviria.data.local.my_preferences.MyPreferences
@@ -131,38 +133,38 @@
                 "Change Business" -> {
                     // Passes true so the business selection screen receives isFromChangeBusiness =
                     // true instead of the default false.
-                    findNavController().navigate(MenuDirections.actionMenuToSelectBusiness(true))
+                    navigateFromMenu(MenuDirections.actionMenuToSelectBusiness(true))
                 }
 
                 getString(R.string.hardware) -> {
-                    findNavController().navigate(MenuDirections.actionMenuToHardware2())
+                    navigateFromMenu(MenuDirections.actionMenuToHardware2())
                 }
 
                 "Reports" -> {
                     // All three report arguments are sent as empty strings.
-                    findNavController().navigate(MenuDirections.actionMenuToViewReport("", "", ""))
+                    navigateFromMenu(MenuDirections.actionMenuToViewReport("", "", ""))
                 }
 
                 "Dispute Centre" -> {
-                    findNavController().navigate(MenuDirections.actionMenuToDispute())
+                    navigateFromMenu(MenuDirections.actionMenuToDispute())
                 }
 
                 "Settings" -> {
-                    findNavController().navigate(MenuDirections.actionMenuToSetting())
+                    navigateFromMenu(MenuDirections.actionMenuToSetting())
                 }
 
                 "Support" -> {
-                    findNavController().navigate(MenuDirections.actionMenuToSupport())
+                    navigateFromMenu(MenuDirections.actionMenuToSupport())
                 }
 
                 "Logout" -> {
                     logout()
                 }
 
-                "Banking" -> findNavController().navigate(MenuDirections.actionMenuToCaxTonCardAndBank())
+                "Banking" -> navigateFromMenu(MenuDirections.actionMenuToCaxTonCardAndBank())
 
                 "Users" -> {
-                    findNavController().navigate(MenuDirections.actionMenuToUsersRole())
+                    navigateFromMenu(MenuDirections.actionMenuToUsersRole())
                 }
             }
         }
@@ -171,10 +173,32 @@
 
 
     /**
+     * The last logout confirmation shown, or null if none has been opened yet.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * False while the logout dialog is open, or when an earlier tap has already left the menu and
+     * the current destination no longer knows the action.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        if (logoutDialog?.isShowing == true) return false
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
+
+    private fun navigateFromMenu(directions: NavDirections) {
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
      * Yes clears the login flag, clears all preferences and then navigates to login; No only
-     * dismisses the dialog.
+     * dismisses the dialog. Yes navigates directly, because the dialog still counts as showing
+     * while its button listener runs.
      */
     private fun logout() {
+        if (!canFollow(MenuDirections.actionMenuToLogin())) return
         val builder = AlertDialog.Builder(context)
             .setMessage("Are you sure you want to logout?")
             .setPositiveButton(R.string.yes) { _, _ ->
@@ -185,6 +209,7 @@
             .setNegativeButton(R.string.no, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
+        logoutDialog = builder
         // getButton returns the buttons only after show() has created the dialog, so the colours
         // are applied after show.
         builder.getButton(AlertDialog.BUTTON_NEGATIVE)
